The date range popup reports its result in two places, reset and confirm, and each repeats the same steps: close the popup, then call the calendar-day listener and the Date listener. Confirm also builds its Date values inline. The two copies should become one path that always closes first and then notifies both listener kinds, so the two cannot drift apart.

Today `reset` and `confirm` each end with their own copy of the same steps. `reset` clears the fields and the calendar, then calls `dismiss()`, then `rangeListener.onRangeSelected(null, null)` and `dateListener.onRangeSelected(null, null)`, each behind its own null check. `confirm` falls back to a reset when `start` is null, sets `end` to `start` when only one day was tapped, then repeats `dismiss()` and the two guarded calls. Its Date call is a single long expression: `new Date(start.getTimeInMillis())` and the same for `end`. The rule that the popup is closed before any listener runs is written down only in comments, one at the top of the file and one inside `reset`. `confirm` follows it only because its lines happen to be in the same order.

I want one private method that takes the two calendar days, closes the popup, and hands the days to both listener kinds. I also want a small `toDate` helper next to `toCalendar`, so the two conversions sit side by side. `toDate` maps a null day to null. That lets the reset case go through the same method as a confirmed range, and the nulls the Date listener gets on reset still come out as nulls. I considered keeping two calls and only pulling the Date building into a helper. That would leave the dismiss-then-notify order duplicated, and that order is the part most likely to drift. Merging the listeners into one field would change the public setters that several screens use, so that is not an option.

Behaviour must stay exactly as it is. The order stays: dismiss, then the calendar-day listener, then the Date listener. Each listener is still skipped when it is null. The Date values are still built with `getTimeInMillis()` on the library day, so the timestamps do not change. `reset` still clears `start`, `end` and the calendar's marked range before it reports anything. `confirm` still delegates to `reset` when nothing is picked and still fills `end` from `start` before reporting. The comment about dismissing first moves onto the new method, because that is now where the rule is enforced.

Here are two worked cases. Suppose the user taps 2024-3-5 once and confirms. Today `end` becomes `start`, the popup closes, the calendar-day listener gets (2024-3-5, 2024-3-5), and the Date listener gets two Dates from the same `getTimeInMillis()` value. Afterwards `end` is set the same way, the shared method closes the popup and passes the same pair, and `toDate` produces the same two Dates. Now suppose the user presses reset with both listeners set. Today both get (null, null) after the dismiss. Afterwards the shared method receives (null, null), the calendar-day listener gets (null, null), and `toDate` turns each null into null for the Date listener.

A test should pin down several things. The popup is no longer showing when either listener runs. A confirm with only a start day reports the same day twice to both listener kinds. A reset reports nulls to both. A confirm with nothing picked behaves like a reset. A picker with only one listener set, as most screens use it, does not fail on the other one being null.

@@ -152,6 +152,13 @@
         return calendar;
     }
 
+    /**
+     * The reverse of toCalendar for the Date listener; a null day stays null, as after a reset.
+     */
+    private static Date toDate(Calendar calendar) {
+        return calendar == null ? null : new Date(calendar.getTimeInMillis());
+    }
+
     private void showSelection() {
         // Before initWindow there is nothing to mark; the fields are applied when it runs.
         if (calendarView == null) return;
@@ -166,11 +173,8 @@
     private void reset() {
         start = end = null;
         calendarView.clearSelectRange();
-        // Dismissed before the listeners run, so they see the popup closed; both listener kinds
-        // get nulls.
-        dismiss();
-        if (rangeListener != null) rangeListener.onRangeSelected(null, null);
-        if (dateListener != null) dateListener.onRangeSelected(null, null);
+        // Both listener kinds get nulls.
+        deliver(null, null);
     }
 
     private void confirm() {
@@ -180,11 +184,17 @@
             return;
         }
         if (end == null) end = start;
+        deliver(start, end);
+    }
+
+    /**
+     * Dismisses before the listeners run, so they see the popup closed, then reports the range to
+     * both listener kinds; null for both ends means the range was reset.
+     */
+    private void deliver(Calendar from, Calendar to) {
         dismiss();
-        if (rangeListener != null) rangeListener.onRangeSelected(start, end);
-        if (dateListener != null) {
-            dateListener.onRangeSelected(new Date(start.getTimeInMillis()), new Date(end.getTimeInMillis()));
-        }
+        if (rangeListener != null) rangeListener.onRangeSelected(from, to);
+        if (dateListener != null) dateListener.onRangeSelected(toDate(from), toDate(to));
     }
 
     @Override
